The methods that update UI item rows do not all keep the same promise when something fails. If the commit after an external id update fails, nothing is rolled back. On SQL Server, if an update fails and switching IDENTITY_INSERT back OFF then fails as well, the caller gets the second error instead of the first, and the rollback can be skipped. Every update should end in either a commit or an attempted rollback, and the caller should always get the first failure as a PersistenceException. Successful updates, read results and method signatures must keep working for existing callers.

The three updating methods each carry their own copy of the begin, commit and rollback sequence, and the copies have drifted apart. The single-argument updateUIItem is the soundest: the statement is wrapped, the commit sits inside the outer try, and a PersistenceException from either leads to a rollback. The other two have gaps, and both gaps come from the handling being written out again by hand.

The first gap is in updateUIItemExternalId. Its try block covers only the body of the loop. The commit comes after the loop, outside any try, and the comment above it says that a failure there propagates with no rollback. The begin call is likewise outside. So the method protects itself against a bad statement but not against the last step, which is the one that makes the work permanent.

Take externalId "abc" with ids 7 and 8. Under the present lines both statements run, then commit is called. If commit throws a PersistenceException, it goes straight to the caller and rollback is never called, so the session is left with a transaction nobody has ended. Under the new lines the same two statements run, the same commit throws, rollback is called with the same session and the autocommit flag that begin returned, and the caller then receives the same exception object.

The second gap is in the updateUIItem overload that takes a table name. When the query fails on SQL Server, the inner catch block issues the OFF statement before it builds the PersistenceException. That statement goes through Hibernate, which reports failures as unchecked exceptions. If it throws, the line that wraps the original error is never reached. The outer catch accepts only PersistenceException, and a Hibernate exception is most probably not one, so the rollback is passed over too.

With ui_item as the table and an insert that breaks a key constraint, today's order is this: ON runs, identityInsertOn becomes true, executeUpdate throws, and OFF is attempted. If the connection has gone bad and OFF throws as well, the caller sees the complaint about the SET statement and learns nothing of the constraint, and no rollback is attempted. With the new lines the OFF failure is logged at debug, the constraint error is rethrown, wrapped as a PersistenceException, and the rollback runs before it leaves.

I could patch each spot: move the commit into a try in one method and nest another try in the other. That closes the two holes but leaves three hand-written copies, and the copies are why the holes exist. I prefer one private method, runInTransaction, that owns the session, the flag, begin, commit and rollback, and takes the statements as a small SessionWork object. Each updating method then says only which statements it wants to run, and none of them can place a commit wrongly.

SessionWork.execute is declared to throw Exception, because the present inner catch blocks also take any Exception and wrap it. That keeps the type callers see. It also keeps a small quirk: if the SQL Server check itself throws a PersistenceException, it gets wrapped in another one, just as now. I leave that alone, since unwrapping it would alter what callers find as the cause. I write the work as anonymous classes, which suits a code base that appears to predate lambdas, and so the parameters they use become final. That does not touch the signature a caller compiles against.

The two reading methods already commit inside their outer try, and they return values, so pushing them through the same routine would require a generic result type for no gain in behaviour. They do repeat the nested try that logs a failed rollback, however. I move that piece into rollbackAfterFailure and use it from both of them and from runInTransaction, so the rule that a failed rollback never hides the first error is stated once. They still throw the same error and return the same itemCount and resultList.

Getting the session needs a decision. The two updateUIItem methods fetch it inside the try, so a failure there calls rollback with a null session; updateUIItemExternalId fetches it outside. In the shared routine I fetch it before the try, because without a session there is nothing to roll back. The exception from getCurrentSession still goes to the caller as it is. The begin call stays inside, so a PersistenceException from begin now leads to a rollback for external ids as well, with the flag at its initial value of true, as the other two updates already do.

In the table-name overload, the flag identityInsertOn exists only to tell the catch block whether ON has run. Issuing ON before a nested try says the same thing through structure: if ON fails, control never enters the block that turns it OFF. The normal OFF stays inside that try, so if it fails after a good query, OFF is tried a second time as it is now. The difference is that a second failure is logged and the first one goes on to be wrapped and rolled back. The query object is now created before ON, which sends nothing to the database and means a query that cannot be created never flips the setting.

It matters that OFF is still attempted before the rollback and not left to it. IDENTITY_INSERT is a setting of the database session, and SQL Server does not restore it when a transaction is rolled back. With a pooled connection, a setting left ON could meet the next user of that connection. If OFF truly cannot run there is little more this code can do, so a debug entry, matching how failed rollbacks are treated, seems the right level.

Some edges in updateUIItemExternalId must stay as they are. A null externalId or a null array still returns before any session is fetched. An empty array still begins and commits with no updates, because the loop inside the work simply does nothing. Each id keeps its own statement with the same two parameters, and the first one to fail throws out of the loop, so later ids are not tried and earlier ones are undone with it.

A few comments have to follow. The one saying the external id commit has no rollback goes away with the code it describes, and that method's description gains the commit case. The class comment should mention that a failed switch back to OFF after a failed update is only logged, and that the updating methods share one routine.

Tests should pin down the failure order, not just the happy path. For external ids, a commit that throws must be followed by one rollback and must surface as that same exception. For the table-name overload under a SQL Server dialect, a failing query together with a failing OFF must give a PersistenceException whose cause is the query's error, with rollback called. A query that fails while OFF succeeds should show ON, the query, OFF and then rollback, in that order. A run under another dialect should issue no SET statement at all. Since begin, commit and rollback are static, such tests probably need a stubbed session beneath them, which still has to be checked.

@@ -4,7 +4,8 @@
  * failure, and hands the autocommit flag returned by begin back to both. One update overload puts
  * SQL Server's IDENTITY_INSERT switch around its statement when the configured dialect is SQL
  * Server. A rollback that itself fails is only logged at debug, so the caller still gets the
- * original error.
+ * original error. The same holds for a failure to switch IDENTITY_INSERT back OFF after a failed
+ * update. The updating methods share runInTransaction, so they all commit and roll back alike.
  */
 package com.novell.soa.af.impl.persist;
 
@@ -35,6 +36,54 @@
 	static private ILogger getLogger() {return LogManager.getLoggerFactory().getLogger(UIItemDAO.class);}
 
 	public UIItemDAO() {
+	}
+
+	/**
+	 * The statements of one transaction. An exception thrown from execute rolls all of them back.
+	 */
+	private interface SessionWork {
+		void execute(Session session) throws Exception;
+	}
+
+	/**
+	 * Runs the work between begin and commit on the current session. Whatever the work throws is
+	 * wrapped as a PersistenceException. A PersistenceException from begin, from the work or from
+	 * commit leads to a rollback and is then passed on to the caller.
+	 */
+	private static void runInTransaction(SessionWork work) throws PersistenceException {
+
+		// Fetched outside the try, because without a session there is nothing to roll back.
+		Session session = HibernateUtil.getCurrentSession();
+		boolean autocommit = true;
+
+		try {
+			autocommit = begin(session);
+
+			try {
+				work.execute(session);
+			}
+			catch (Exception e) {
+				throw new PersistenceException(e);
+			}// try/catch
+
+			commit(session, autocommit);
+		}
+		catch (PersistenceException error) {
+			rollbackAfterFailure(session, autocommit);
+			throw error;
+		}// try/catch
+	}
+
+	/**
+	 * A rollback that itself fails is only logged, so the caller can still throw the first error.
+	 */
+	private static void rollbackAfterFailure(Session session, boolean autocommit) {
+		try {
+			rollback(session, autocommit);
+		}
+		catch (PersistenceException re) {
+			getLogger().debug(re);
+		}
 	}
 
 	/**
@@ -61,12 +110,7 @@
 			commit(session, autocommit);
 		}
 		catch (PersistenceException error) {
-			try {
-				rollback(session, autocommit);
-			}
-			catch (PersistenceException re) {
-				getLogger().debug(re);
-			}
+			rollbackAfterFailure(session, autocommit);
 			throw error;
 		}
 		return itemCount;
@@ -99,12 +143,7 @@
 			commit(session, autocommit);
 		}
 		catch (PersistenceException error) {
-			try {
-				rollback(session, autocommit);
-			}
-			catch (PersistenceException re) {
-				getLogger().debug(re);
-			}
+			rollbackAfterFailure(session, autocommit);
 			throw error;
 		}// try/catch
 
@@ -115,35 +154,14 @@
 	 * Runs the statement with no parameter binding, and the affected-row count from executeUpdate
 	 * is dropped.
 	 */
-	public static void updateUIItem(String query) throws PersistenceException {
-
-		Session session = null;
-		boolean autocommit = true;
-
-		try {
-
-			session = HibernateUtil.getCurrentSession();
-			autocommit =  begin(session);
-
-			try {
+	public static void updateUIItem(final String query) throws PersistenceException {
+
+		runInTransaction(new SessionWork() {
+			public void execute(Session session) throws Exception {
 				SQLQuery q = session.createSQLQuery(query);
 				q.executeUpdate();
 			}
-			catch (Exception e) {
-				throw new PersistenceException(e);
-			}// try/catch
-
-			commit(session, autocommit);
-		}
-		catch (PersistenceException error) {
-			try {
-				rollback(session, autocommit);
-			}
-			catch (PersistenceException re) {
-				getLogger().debug(re);
-			}
-			throw error;
-		}// try/catch
+		});
 	}
 
     private static boolean isSqlServer() throws PersistenceException {
@@ -157,52 +175,44 @@
 	 * On SQL Server, IDENTITY_INSERT is switched ON for tableName before the query and OFF after
 	 * it. Other databases just run the query.
 	 */
-	public static void updateUIItem(String query, final String tableName) throws PersistenceException {
-
-		Session session = null;
-		boolean autocommit = true;
-        boolean identityInsertOn = false;
-
-		try {
-			session = HibernateUtil.getCurrentSession();
-			autocommit =  begin(session);
-            SQLQuery q = null;
-			try {
+	public static void updateUIItem(final String query, final String tableName) throws PersistenceException {
+
+		runInTransaction(new SessionWork() {
+			public void execute(Session session) throws Exception {
+                SQLQuery q = session.createSQLQuery(query);
                 if(isSqlServer()) {
+                    // Outside the try, so the setting is turned OFF only if it was actually
+                    // turned on.
                     executeIdentityInsertStatement(tableName, session, STATE_ON);
-                    // Set only after ON has run, so the catch block turns the setting OFF only if
-                    // it was actually turned on.
-                    identityInsertOn = true;
-                    q = session.createSQLQuery(query);
-                    q.executeUpdate();
-                    executeIdentityInsertStatement(tableName, session, STATE_OFF);
+                    try {
+                        q.executeUpdate();
+                        executeIdentityInsertStatement(tableName, session, STATE_OFF);
+                    }
+                    catch (Exception e) {
+                        // A rollback does not reset the setting, so it is turned OFF here.
+                        switchOffAfterFailure(tableName, session);
+                        throw e;
+                    }
                 }
                 else {
-                    q = session.createSQLQuery(query);
                     q.executeUpdate();
                 }
 			}
-			catch (Exception e) {
-                // Turns the setting OFF before rethrowing, so a failed update does not leave it
-                // ON.
-                if(identityInsertOn && isSqlServer()) {
-                    executeIdentityInsertStatement(tableName, session, STATE_OFF);  
-                }
-				throw new PersistenceException(e);
-			}// try/catch
-			
-			commit(session, autocommit);
-		}
-		catch (PersistenceException error) {
-			try {
-				rollback(session, autocommit);
-			}
-			catch (PersistenceException re) {
-				getLogger().debug(re);
-			}
-			throw error;
-		}// try/catch
-	}
+		});
+	}
+
+    /**
+     * Turns IDENTITY_INSERT OFF once an update has failed. A failure here is only logged, so the
+     * first error still reaches the caller and the rollback still runs.
+     */
+    private static void switchOffAfterFailure(String tableName, Session session) {
+        try {
+            executeIdentityInsertStatement(tableName, session, STATE_OFF);
+        }
+        catch (RuntimeException offError) {
+            getLogger().debug(offError);
+        }
+    }
 
     /**
      * doWork runs the SET statement on the session's own JDBC connection, which is the same
@@ -224,39 +234,24 @@
 	 * An instance method, because it reads the instance field. A null externalId or a null array
 	 * returns without starting a transaction, and an empty array begins and commits with no
 	 * updates. Each id gets its own statement within one transaction. The first failure rolls back
-	 * and stops the loop.
-	 */
-	public void updateUIItemExternalId(String externalId, int ...ids) throws PersistenceException {
+	 * and stops the loop. A commit that fails is rolled back too.
+	 */
+	public void updateUIItemExternalId(final String externalId, final int ...ids) throws PersistenceException {
 
 		if (externalId == null || ids == null) {
 			return;
 		}
-		Session session = null;
-
-		session = HibernateUtil.getCurrentSession();
-		boolean autocommit =  begin(session);
-
-		for (int id : ids) {
-			try {
-				SQLQuery query = session.createSQLQuery(UPDATE_EXTERNAL_ID);
-				query.setString("externalId", externalId);
-				query.setInteger("id", id);
-				query.executeUpdate();
-			}
-			catch (Exception error) {
-				try {
-					rollback(session, autocommit);
+
+		runInTransaction(new SessionWork() {
+			public void execute(Session session) throws Exception {
+				for (int id : ids) {
+					SQLQuery query = session.createSQLQuery(UPDATE_EXTERNAL_ID);
+					query.setString("externalId", externalId);
+					query.setInteger("id", id);
+					query.executeUpdate();
 				}
-				catch (PersistenceException re) {
-					getLogger().debug(re);
-				}
-				throw new PersistenceException(error);
-			}// try/catch
-		}
-
-		// Reached only if every id was updated. This commit is outside any try, so a failure here
-		// propagates with no rollback.
-		commit(session, autocommit);
+			}
+		});
 
 	}
 }
